The MRZ scanner screen writes nothing to the log, so a failed or stuck scan is hard to diagnose from a device. Several outcomes pass silently: a custom configuration extra that contains no JSON configuration, a navigation event that nothing handles, a camera permission request that is denied or interrupted, and a screen that stops after a scan but before the document is returned. Each of these should leave a clear log entry, and so should the normal steps of a scan. Scanned document contents must never reach the log, and the screen must otherwise behave as it does today.

The screen has a few points where it decides something and says nothing about it. When a user reports that the scanner did not return anything or ignored a configuration, the log cannot tell me which of those decisions was taken. I want each one to leave a line, with the unusual outcomes at warning level so that they stand out from the ordinary steps.

The most interesting point is `finishWithResult`. It registers a completion listener, plays the beep, and calls `setResult` and `finish()` only from inside that listener. If the completion callback never arrives, the document has been read but the screen stays open, and today that looks the same as a scan that never succeeded. One log line before `playBeep()` and another in the listener separate the two cases: the first without the second means that the scan worked and the completion is missing.

A related case is `onStop`, which releases the sound controller. If the user leaves the screen while the beep is still playing, the callback probably never comes after the release, so the document is probably lost. I cannot log this from the two lines above alone, because `onStop` does not know whether a result is outstanding. A small boolean, `awaitingBeepCompletion`, solves that. It becomes true just before `playBeep()` and false in the listener, and `onStop` warns when it is still true.

The order of those assignments matters. The sound controller may run the listener synchronously, for example when the beep is disabled; I would have to check its code to know. Setting the flag before `playBeep()` is right in either case, because a synchronous callback then clears it and nothing sets it again. Setting it afterwards would leave it true after a normal finish and produce a false warning in `onStop`. The first line also reports `configHelper.playSuccessBeep`, since a disabled beep is the first thing I would want to rule out.

In `onStop` I include `isFinishing` in the warning. A value of true means that the screen is closing, for instance through the back button, while false means that it has merely gone to the background. I also reset the flag after warning, so a single lost scan is reported once and not on every later stop. I considered returning the result from `onStop` or finishing without waiting for the beep, but that would change what the screen does, and this work is only about making it observable.

The second silent point is `handleNavigation`. Events from both view models arrive there, and its `when` has no `else`, so an unknown event disappears. I log every event on entry and add an `else` branch that warns. The existing branches keep their order and their calls, so a handled event takes the same path as before. The comment saying that unmatched events are ignored has to change, because they are now reported.

What I log for an event needs care. `MrzScanned` carries `mrzRecognitionResult`, and an MRZ holds a name, a document number and a birth date. Interpolating the event itself could print all of that if its `toString` includes its properties, which is likely for an event of this shape. I therefore log only `event.javaClass.name`. I prefer the full name to `simpleName` because events come from several families, such as `CommonNavigationEvent` and `PermissionEvents`, and the full name shows which family a nested type belongs to.

The third point is the custom configuration in `create`. The code reads a JSON configuration from the extra and looks at the native configuration only when the JSON one is present. Take an extra bundle that holds only `NATIVE_CUSTOM_CONFIGURATION`. Under the present lines `config` is null, the `let` block is skipped, and the native configuration is dropped without a trace. Under the new lines `config` is still null and the block is still skipped, but a warning says that the native configuration is ignored because there is no JSON configuration with it.

The other configuration cases get their own message. A missing extra is the normal case for a caller without customisation, so it is only a debug line. An extra with neither key gets a warning, because someone meant to pass something. When the JSON configuration is present, a debug line after `setConfiguration` records whether a native one came with it. For the native-only check I use `containsKey` and do not read the parcelable, because today it is not read in that case and I do not want a diagnostic to start deserialising it. I also leave the configuration objects themselves out of the log.

The fourth point is the permission result. For request code 2726 the code calls `cameraPermissionChanged()` and never looks at `grantResults`. Android delivers an empty array when the request is interrupted, which is a different situation from a refusal. With request code 2726 and an empty array, the present lines call the view model and leave no record; the new lines log a warning that the request ended without an answer and then make the same call. With an array whose only value is `PackageManager.PERMISSION_DENIED`, which is -1, the log says denied. Using `firstOrNull()` means that the empty array cannot throw. Other request codes get a debug line with the code.

I also log the `granted` value where it is copied into `cameraOpened`. The permission result tells me what the user answered, while this value tells me what the camera view model is given. If the log shows a grant but the copied value stays false, the fault lies between those two points, so having both narrows the search.

For the mechanism I use `android.util.Log` directly with a private tag in a companion object. It is part of the platform and needs no new dependency. The class is abstract and `MRZScannerActivity` extends it, and `injectFactory` takes it as a parameter. The flag, the tag and the helper functions are all private, so neither of those is affected. The messages are fixed text plus booleans, a class name or a request code, which keeps them cheap and free of personal data.

A test should pin down the outcomes that were silent: an unknown event produces a warning, a native-only extra produces one, and an empty `grantResults` produces a different message from a denial. It should also stop the screen between `playBeep()` and the completion callback and expect exactly one warning, then run the normal sequence and expect none. The most valuable check is negative: after a `MrzScanned` event, no log line from this class may contain any field of the document. Plain JVM tests need a substitute for `Log`, since the platform stub does not work there by default.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,16 @@
 
     private val configHelper = MRZScannerConfigurationHelper()
 
+    /**
+     * True from the moment a document is scanned until the beep completes and the result is set.
+     * Used only to report a result that was never returned.
+     */
+    private var awaitingBeepCompletion = false
+
+    companion object {
+        private const val TAG = "MRZScannerActivity"
+    }
+
     private fun buildResultIntent(mrzRecognitionResult: MRZGenericDocument): Intent {
         return Intent().apply {
             // The caller reads the scanned document back from the result intent under the key
@@ -56,20 +68,57 @@
         // The listener is set before the beep plays, so the activity sets RESULT_OK and finishes
         // only from the sound controller's completion callback.
         soundController.setCompletionListener {
+            Log.d(TAG, "Beep completed, returning the scanned document")
+            awaitingBeepCompletion = false
             setResult(Activity.RESULT_OK, buildResultIntent(mrzRecognitionResult))
             finish()
         }
+        // Set before the beep is played, so that a completion callback that runs immediately
+        // still leaves the flag cleared.
+        awaitingBeepCompletion = true
+        Log.d(
+            TAG,
+            "Document scanned, waiting for beep completion, " +
+                "success beep enabled: ${configHelper.playSuccessBeep}"
+        )
         soundController.playBeep()
     }
 
     private fun handleNavigation(event: Event) {
-        // Events that match no branch are ignored.
+        // Only the class name is logged: a scanned event carries the holder's personal data.
+        val eventName = event.javaClass.name
+        Log.d(TAG, "Navigation event received: $eventName")
+        // Events that match no branch are logged and otherwise ignored.
         when {
             event == CommonNavigationEvent.Cancel -> cancel()
             event is MrzNavigationEvent.MrzScanned -> finishWithResult(event.mrzRecognitionResult)
             event == CommonNavigationEvent.InvalidLicense -> cancelWithInvalidLicense()
             event == PermissionEvents.RequestCameraPermission -> tryAskCameraPermission()
             event == PermissionEvents.ShowCameraPermissionSetting -> activateCameraPermission()
+            else -> Log.w(TAG, "Navigation event ignored, no handler for: $eventName")
+        }
+    }
+
+    /**
+     * Reports why no custom configuration is set. The configuration contents are not logged.
+     */
+    private fun logMissingConfiguration(extra: Bundle?) {
+        when {
+            extra == null ->
+                Log.d(TAG, "No custom configuration extra in the launching intent")
+            extra.containsKey("NATIVE_CUSTOM_CONFIGURATION") ->
+                Log.w(TAG, "Native configuration ignored, the extra holds no JSON configuration")
+            else ->
+                Log.w(TAG, "Custom configuration extra ignored, it holds no JSON configuration")
+        }
+    }
+
+    private fun logCameraPermissionResult(grantResults: IntArray) {
+        when (grantResults.firstOrNull()) {
+            // The platform delivers empty results when the request is interrupted.
+            null -> Log.w(TAG, "Camera permission request ended without an answer")
+            PackageManager.PERMISSION_GRANTED -> Log.d(TAG, "Camera permission granted")
+            else -> Log.w(TAG, "Camera permission denied")
         }
     }
 
@@ -78,9 +127,13 @@
         // configuration is optional and may be null.
         with(intent.getBundleExtra("CUSTOM_CONFIGURATION")) {
             val config = this?.getParcelable<MrzScannerJsonConfiguration>("CUSTOM_CONFIGURATION")
+            if (config == null) {
+                logMissingConfiguration(this)
+            }
             config?.let {
                 val nativeConfig = this?.getParcelable<MrzScannerNativeConfiguration>("NATIVE_CUSTOM_CONFIGURATION")
                 configHelper.setConfiguration(it, nativeConfig)
+                Log.d(TAG, "Custom configuration set, native configuration present: ${nativeConfig != null}")
             }
         }
         binding = GalleroSdkActivityMrzCameraBinding.inflate(layoutInflater)
@@ -91,6 +144,7 @@
 
         permissionViewModel.cameraPermissionGranted
             .onEach { granted ->
+                Log.d(TAG, "Camera permission state passed to the camera view model: $granted")
                 mrzCameraViewModel.cameraOpened.value = granted
             }.launchIn(lifecycleScope)
 
@@ -115,7 +169,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request code used for the camera permission request
         if (requestCode == 2726) {
+            logCameraPermissionResult(grantResults)
             permissionViewModel.cameraPermissionChanged()
+        } else {
+            Log.d(TAG, "Permission result not handled here, request code: $requestCode")
         }
     }
 
@@ -127,6 +184,15 @@
     }
 
     override fun onStop() {
+        if (awaitingBeepCompletion) {
+            Log.w(
+                TAG,
+                "Screen stopped before beep completion, the scanned document was not returned, " +
+                    "finishing: $isFinishing"
+            )
+            // Cleared so that one lost result is reported only once.
+            awaitingBeepCompletion = false
+        }
         // The sound controller is released before the view model is paused.
         soundController.release()
         mrzCameraViewModel.pause()
